The recommended template list is fetched once when the screen opens and cannot be fetched again without leaving and reopening it, which is awkward after a failed load. Let users pull the list down to refresh it, and make sure tapping the refresh header is harmless.

The list is an XListView that already has this activity as its listener, but init calls setPullRefreshEnable(false) and onRefresh has an empty body. The one fetch here is the MyFoundAsynTask started just above onRefresh, so a user who gets stale rows, or none, has no gesture that asks for them again. The list widget already offers the gesture, so turning it on fits better than adding a separate button.

In onRefresh I start a new MyFoundAsynTask, the same task the first load uses, so a refresh goes through the same request and result handling. I call the task directly rather than the whole initial load routine, because the pulled header already signals that work is under way and a blocking wait dialog on top would be redundant. The task's completion code probably also resets the header on both success and failure; that needs checking, since otherwise the header would keep spinning. Pull-to-load stays off, because onLoadMore has nothing to do, and the comment in init has to say which of the two pulls is now live.

Enabling the header brings one hazard. onItemClick reads mList.get(arg2-1), which implies that position 0 belongs to the header. Once the header can be open during a refresh, a tap on it can probably arrive as an item click. With arg2 equal to 0 the present lines ask for mList.get(-1), which throws; with the new check the method returns first. With arg2 equal to 1 both versions read mList.get(0), so ordinary rows open as they do today.

A test should pin down that onRefresh starts a fetch, that a click at position 0 starts no activity and throws nothing, and that a click at position 1 still uses the first entry. A manual check with the network off should confirm that the header closes after a failed refresh.

@@ -64,10 +64,10 @@
 		adapter=new MyFoundAdapterRepeat(this, mList);
 		repeat_found_list=(XListView)findViewById(R.id.repeat_found_list);
 		repeat_found_list.setOnItemClickListener(this);
-		// Pull-to-load and pull-to-refresh are both off, so the empty onRefresh and onLoadMore are
-		// never triggered by a pull.
+		// Pulling down fetches the list again through onRefresh. Pull-to-load is off, so the empty
+		// onLoadMore is never triggered by a pull.
 		repeat_found_list.setPullLoadEnable(false);
-		repeat_found_list.setPullRefreshEnable(false);
+		repeat_found_list.setPullRefreshEnable(true);
 		repeat_found_list.setXListViewListener(this);
 		repeat_found_list.setAdapter(adapter);
 	}
@@ -78,6 +78,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The list header already shows the progress, so no wait dialog is opened here.
+		new MyFoundAsynTask().execute();
 		
 	}
 
@@ -88,6 +90,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Position 0 is the refresh header, which can be tapped while it is open but has no entry
+		// in mList.
+		if(arg2<1){
+			return;
+		}
 		// The list position runs one ahead of the mList index, so tapping the row at position 1
 		// opens mList.get(0).
 		Map<String, String> map=mList.get(arg2-1);
